The mod's own creative tab lists every explosive, block and tool but leaves out the creepling spawn egg, which only shows up in a single vanilla tab. Players browsing the mod's tab cannot find the creepling. The egg should also appear in the mod's tab, at the end of its list.

Right now the entry lambda passed to `m_257501_` adds thirteen entries to the mod's tab. It runs from `DYNAMITE` through `LAZEROE_TNT`. The comment above them says outright that the spawn egg is not added there. The only place `CREEPLING_SPAWN_EGG` gets added is `buildTabContentsVanilla`. That listener passes it to `tabData.m_246326_` only when `getTabKey()` equals `CreativeModeTabs.f_256731_`. So the mod's tab is the one place that shows everything the mod adds, yet it lacks the one mob-related item. A player has to go to a vanilla tab to get it.

The simplest fix is to add the egg inside the same entry lambda. I'll use the same call style the other standalone items use: `tabData.m_246326_((ItemLike)TooManyExplosivesModItems.CREEPLING_SPAWN_EGG.get())`. I considered a second branch in the mod-bus listener that matches the mod tab's own key. That would spread the mod tab's contents across two places, though, while every other entry lives in the builder lambda. Keeping it in the lambda also means the `RegistryObject` is resolved at the same time as the others, when tab contents are built.

The vanilla listener stays exactly as it is. The egg is still added to the `f_256731_` tab, so nothing changes for players who look for it there. The egg goes last, after `LAZEROE_TNT`, so the existing order of the thirteen entries is untouched.

Three comments need updating, because each would otherwise be false or misleading:
- The one in the lambda that says the egg is not added.
- The listener's comment claiming that only the `f_256731_` tab receives the egg. It should instead say that this listener only adds to that one vanilla tab.
- A short comment marking the appended egg entry.

A test (or a manual check in game) should confirm two things. The mod tab now has fourteen entries ending with the creepling spawn egg. The `f_256731_` tab still contains the egg exactly once.

@@ -34,7 +34,8 @@
 		}).m_257501_((parameters, tabData) -> {
 			// Entries appear in this order. Block entries go through the Block and its m_5456_
 			// rather than through the matching item fields, while standalone items come straight
-			// from TooManyExplosivesModItems. The spawn egg is not added to this tab.
+			// from TooManyExplosivesModItems. The creepling spawn egg closes the list, so the
+			// mod's tab shows it too and not only the vanilla tab the listener below fills.
 			tabData.m_246326_((ItemLike)TooManyExplosivesModItems.DYNAMITE.get());
 			tabData.m_246326_(((Block)TooManyExplosivesModBlocks.CRATE_TNT.get()).m_5456_());
 			tabData.m_246326_((ItemLike)TooManyExplosivesModItems.REMOTE_DETONATOR.get());
@@ -48,13 +49,16 @@
 			tabData.m_246326_(((Block)TooManyExplosivesModBlocks.LAZEROE_FUNGUS_STEM.get()).m_5456_());
 			tabData.m_246326_(((Block)TooManyExplosivesModBlocks.LAZEROE_BLOCK.get()).m_5456_());
 			tabData.m_246326_(((Block)TooManyExplosivesModBlocks.LAZEROE_TNT.get()).m_5456_());
+			// The egg goes last so the existing order above stays as it is.
+			tabData.m_246326_((ItemLike)TooManyExplosivesModItems.CREEPLING_SPAWN_EGG.get());
 		}).m_257652_();
 	});
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the tab whose key is CreativeModeTabs.f_256731_ receives the egg; for every other
-		// tab this listener adds nothing.
+		// Of the vanilla tabs, only the one whose key is CreativeModeTabs.f_256731_ receives the
+		// egg; for every other tab this listener adds nothing. The mod's own tab lists the egg
+		// through its entry lambda above.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_((ItemLike)TooManyExplosivesModItems.CREEPLING_SPAWN_EGG.get());
 		}
